If the shot action's first frames pass a delta of 0, which happens on a paused or just-started stage, its setup runs again on the next frame. Any shot already fired is then fired again, and the angle sequence restarts. Setup should run exactly once each time the action is used.

At the top of act, begin() runs whenever time == 0. begin() reads the shooter data, resets curDegree and curSpeed, and sets curNum = num. The intent is to run it once, on the first frame. But time only moves when delta is non-zero, so a zero-delta first frame leaves time at 0 and the next frame runs begin() again. If the delay was 0, the first frame has already fired a shot. Rerunning begin() then restores curNum to num, so the group fires one shot more than asked for. It also rewinds curDegree, so with a non-zero degreeDelta the fan starts over at the start angle.

Take delay 0, num 3 and waitTime 0.1. The first frame has delta 0: begin() runs, one shot fires, curNum becomes 2 and curTime becomes 0.1. The next frame has delta 0.016. time is still 0, so begin() resets curNum to 3, and four shots fire in total. With a flag that records that begin() has run, the second frame only brings curTime down to 0.084, and exactly three shots fire.

I could test time against a negative sentinel, but that puts two meanings on one field. A plain boolean says what is meant. time keeps accumulating as it does now. The new flag has to be cleared where a pooled action is reinitialised, next to action.time = 0 in groupShoot, because that is how every reuse starts. Resetting it from the pool's reset path instead would depend on how GPool frees objects, which I would still have to confirm.

One behaviour changes. When the first frames have zero delta and no shot fires yet because the delay is positive, begin() used to re-read the shooter's degree and speed on each such frame. It now reads them once, on the first frame. That matches the one-time setup the comment describes. A test should drive act with 0 and then small deltas, with delay 0 and num 3, and assert exactly three shoot calls and one actionComplete. A second case should reuse the same pooled action through groupShoot and check that begin() runs again.

@@ -32,6 +32,7 @@
 	private float curSpeed; // 当前出手速度
 	private boolean complete;
 	private boolean updateDegree;
+	private boolean began; // begin() 已执行
 
 	protected void begin() {
 		GShooterData shooterData = shooter.getData();
@@ -72,8 +73,10 @@
 	public boolean act(float delta) {
 
 		// 时间控制
-		if (time == 0) {
+		// begin() runs once per use. time stays 0 while delta is 0, so it cannot be the test.
+		if (!began) {
 			begin();
+			began = true;
 		}
 		time += delta;
 		curTime -= delta;
@@ -223,6 +226,7 @@
 
 		action.complete = false;
 		action.time = 0;
+		action.began = false;
 		action.setGroup(group);
 		action.setGroupWaitTime(groupWaitTime);
 		action.setGroupDegreeDelta(groupDegreeDelta);
